The hashtag list cannot be refreshed precisely. When a screen receives a newer set of hashtags, the adapter offers no way of its own to take it and work out which rows differ, and a row whose usage count alone changed can only be bound again in full. Rows that shift also keep reporting the position they had when last bound. Let a screen hand over a new set so that only the affected rows refresh, with a count-only change touching just the count. A tap should act on the hashtag the row stands for at that moment, or do nothing if there is none.

The adapter draws its rows from the `hashtags` list, which is the same instance that `BaseListAdapter` holds. Within the binding code there is one path: it takes the item at `position`, fills the text views and builds two click listeners. Nothing there accepts a newer set of hashtags or compares one with what is on display, so a screen has to alter the shared list itself and pick its own notifications. The easy choice is a notification for everything, which rebinds every visible row even if a single count moved.

Adding finer notifications on the outside would not be safe as things stand. Both listeners are constructed during the bind with that bind's `position` and item. RecyclerView does not bind a row again merely because another row was inserted above it; it only shifts the holder. So the moment the list is updated precisely, the rows that moved carry a wrong position into `HashtagClickListener` and `HashtagActionClickListener`. Precise updates and tap handling therefore have to change together.

Take three rows for one game: chess with 10 uses, rook with 4, pawn with 7. A fresh set arrives as bishop 1, chess 10, rook 5, pawn 7. Today, if a screen refills the list and announces an insertion at index 0, chess moves to index 1 without a new bind and its listener still passes 0, which now belongs to bishop. Rook keeps showing 4 until somebody also announces a change at index 2, and that announcement rebuilds the whole row.

With the new method the same input yields one insertion at index 0 and one change for rook. Rook's row only has its count text rewritten, to 5 followed by the label from `R.string.lbl_instants`. Tapping chess afterwards passes 1 and the chess item, because both are looked up when the tap happens. If the incoming set equals the displayed one in tag, game and count, nothing is notified at all, while the list still ends up holding the new objects.

I use `DiffUtil` for the comparison because it comes with the RecyclerView library the adapter is already built on. Moving to `ListAdapter` is the other obvious route, but it owns its list privately, whereas this class shares a mutable one with its base class and exposes it. The screens that construct this adapter probably rely on that list, so I refill it in place and keep the instance. A screen that goes on mutating the list and notifying by hand continues to work.

Identity needs a rule. I only know the fields the row uses, and I would rather not assume an identifier on `HashtagData`. The tag name alone is too weak, since the row can show a game name as well and the same tag may plausibly exist for two games. I treat two entries as the same hashtag when both the tag name and the game's name match. A changed game name then counts as a removal plus an insertion, which ends in a full bind and so is always drawn correctly.

That leaves the usage count as the only thing that can differ between two matched entries, so the contents check compares just that, and every change carries one payload meaning that the count moved. The payload-aware bind takes the short path only when there is at least one payload and all of them are this one. Anything else goes to the superclass, whose default is the ordinary full bind. As a further benefit, the default item animator reuses the holder when a payload is present, so the row should not cross-fade for a number.

Other fields of `HashtagData` may differ without the row showing it. Skipping a rebind for those is right visually, but a listener holding the old object would then hand out outdated data. Looking the item up in `hashtags` at tap time closes that gap too, and it is the reason I resolve the item along with the position instead of the position alone.

The existing listener classes stay in charge of what a tap does. I construct them inside the click callback with the same four arguments and call `onClick` with the tapped view, so their constructors need no change. For the position I use `adapterPosition`; newer RecyclerView releases prefer `bindingAdapterPosition`, but the older name compiles on every release and has the same meaning there.

There is one consequence for taps. `adapterPosition` gives -1 when a holder has been removed, or between a full data-set notification and the next layout. `getOrNull` turns that into null and the tap is dropped, where until now the old item would have been reported. The same happens for a holder that has been reused for a null entry: its views may still show the previous hashtag, yet a tap no longer acts on it. I think ignoring such taps is the honest answer.

Null entries must survive the comparison, since the list type permits them. Two nulls count as the same entry, while a null never matches a real hashtag, even one whose tag name happens to be null. I leave how a null entry is drawn as it is, because that is a separate question from refreshing.

There are two traps in refilling. A caller may pass `hashtags` itself, and clearing it first would then wipe the input, so the input is copied before anything else. The comparison also works on a snapshot of the old contents, so it never reads a list that is being refilled. What it cannot detect is a caller that mutates a count inside an object already on display and passes the same object again: old and new are then identical, and such a caller still has to notify by hand. The comparison runs on the calling thread, which is fine for lists of the length a hashtag screen probably has.

A test should record adapter notifications for the chess example and expect one insertion and one change with a payload, then none for an identical set. It should also pass the adapter its own list and find it intact, check that two rows with the same tag but different games stay separate, and check that a tap on a shifted row reports its new position. A count-only bind should leave the tag text alone.

@@ -1,9 +1,10 @@
 /*
  * Binds nullable HashtagData entries to list rows, showing the tag, its usage count and, when
  * allowed, the game name. Each row gets click listeners for the whole row and for its action
- * button, and each listener carries the adapter, the bound position and the item. View holders are
+ * button, and each listener looks up the row's position and item when it is tapped. View holders are
  * built by looking up each required child view in turn and throwing if one is absent. The hashtags
  * list is the same instance handed to BaseListAdapter, so changes through either are seen by both.
+ * updateHashtags refills that list and notifies only for the rows that differ.
  */
 package u7
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.BaseListAdapter
 import binding.RowHashtagListItemBinding
@@ -35,6 +37,41 @@
     var context: Context = activity
     inner class HashtagViewHolder(val binding: RowHashtagListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the contents of the shared list with newHashtags and notifies only for the rows that
+     * differ. Call it on the main thread, like any other adapter notification.
+     */
+    fun updateHashtags(newHashtags: List<HashtagData?>) {
+        // Copied first, so that passing the hashtags list itself does not empty it
+        val updated = newHashtags.toList()
+        val diff = DiffUtil.calculateDiff(HashtagDiffCallback(hashtags.toList(), updated))
+        hashtags.clear()
+        hashtags.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindUsedCount(binding: RowHashtagListItemBinding, hashtag: HashtagData) {
+        (binding.tvInstantsUsed as MaterialTextView).text =
+            "${hashtag.usedCount} ${context.getString(R.string.lbl_instants)}"
+    }
+
+    // Does nothing when the holder has no position or stands for a null entry
+    private fun withCurrentHashtag(holder: RecyclerView.ViewHolder, action: (Int, HashtagData) -> Unit) {
+        val position = holder.adapterPosition
+        val hashtag = hashtags.getOrNull(position) ?: return
+        action(position, hashtag)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val hashtag = hashtags.getOrNull(position)
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == USED_COUNT_CHANGED }
+        if (holder is HashtagViewHolder && hashtag != null && onlyCountChanged) {
+            bindUsedCount(holder.binding, hashtag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HashtagViewHolder) {
@@ -60,21 +97,21 @@
                         tvGameName.visibility = View.GONE
                     }
                     (tvHashtagName as MaterialTextView).text = "#${it.tagName}"
-                    (tvInstantsUsed as MaterialTextView).text =
-                        "${it.usedCount} ${context.getString(R.string.lbl_instants)}"
-
-
-                    // Both listeners are rebuilt on each bind, so they capture this bind's
-                    // position and item rather than those of an item the holder showed earlier.
-                    itemLayout.setOnClickListener(HashtagClickListener(this@HashtagAdapter, position, it, 0))
-                    ibtnHashtagAction.setOnClickListener(
-                        HashtagActionClickListener(
-                            this@HashtagAdapter,
-                            position,
-                            it,
-                            0
-                        )
-                    )
+                    bindUsedCount(holder.binding, it)
+
+
+                    // Position and item are looked up on tap, because a row that shifts or whose
+                    // item is replaced by an equal-looking one is not bound again.
+                    itemLayout.setOnClickListener { view ->
+                        withCurrentHashtag(holder) { current, hashtag ->
+                            HashtagClickListener(this@HashtagAdapter, current, hashtag, 0).onClick(view)
+                        }
+                    }
+                    ibtnHashtagAction.setOnClickListener { view ->
+                        withCurrentHashtag(holder) { current, hashtag ->
+                            HashtagActionClickListener(this@HashtagAdapter, current, hashtag, 0).onClick(view)
+                        }
+                    }
                 }
             }
         }
@@ -130,4 +167,34 @@
         fun onHashtagClick(hashtag: HashtagData?, view: View)
         fun onHashtagActionClick(hashtag: HashtagData?, view: View)
     }
+
+    /**
+     * Matches entries by tag and game name, which leaves the usage count as the only shown value
+     * that can differ between two matched entries.
+     */
+    private class HashtagDiffCallback(
+        private val oldHashtags: List<HashtagData?>,
+        private val newHashtags: List<HashtagData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHashtags.size
+
+        override fun getNewListSize(): Int = newHashtags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldHashtags[oldItemPosition]
+            val new = newHashtags[newItemPosition]
+            // A null entry matches only another null entry
+            if (old == null || new == null) return old === new
+            return old.tagName == new.tagName && old.gameName?.name == new.gameName?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHashtags[oldItemPosition]?.usedCount == newHashtags[newItemPosition]?.usedCount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = USED_COUNT_CHANGED
+    }
+
+    private companion object {
+        const val USED_COUNT_CHANGED = "used_count_changed"
+    }
 }
